The home-page ranking table can only ever show a header and exactly three ranked rows. The row count is fixed when the view is built, and only the three numbered fill methods exist. So a screen that wants a top five, or only a top two, cannot use it. The table should let the caller choose how many ranked rows it holds, and let any rank in that range be filled by its number. The current three-row screens must keep working unchanged, with three rows as the default. Asking for a rank outside the configured range should fail with a clear message.

Today the constructor builds a fixed array of four rows. Index 0 is the header and indexes 1 to 3 are the data rows, so a row's index doubles as its rank number. Each row gets four TextViews weighted 1, 2, 2, 2. Every data row starts GONE and gets a click listener that reports its zero-based position. initUnit fills the header, applies the third-column visibility to every row and hides the data rows again. The private initContent fills one row and shows it, and the only way in from outside is the three wrappers initContent1 to initContent3.

The limit is structural. The array size of four is the single place that decides the number of ranks, and nothing outside the class can reach it. The private initContent already takes a row number, so the filling logic is general. Only the construction and the public surface are frozen at three. A screen that wants five ranks has no way to ask for them. Even if initContent were public, a call with row 4 would index past the end of the array and crash with an ArrayIndexOutOfBoundsException rather than a useful message.

The fix I want has three parts. The caller can set the rank count. Any rank up to that count can be filled by number. The existing callers do not notice. The fragment that uses this view calls initUnit and then initContent1, initContent2 and initContent3 for its sales, profit and supplier rankings. So the view should still come up with three ranked rows, and those three wrappers must stay as they are.

To get there I pull the building of a single row out of the constructor into its own helper, createRow. It creates the LinearLayout and the four weighted TextViews with the same padding, the same gray-or-main color rule and the same weights. For data rows it also does the hiding and the click wiring. The constructor then only sets the orientation and asks for the default count of three. The rows array starts empty so the same growth path builds the header and the first three ranks.

The new setRankCount resizes instead of rebuilding from scratch. It copies the rows that survive into a new array of count + 1, removes from the layout any rows beyond the new size, and creates and appends only the missing ones. I prefer this to tearing everything down and rebuilding. A rebuild would throw away the header text that initUnit wrote, and the view does not keep those header strings anywhere else. Shrinking and growing keeps the header, and every surviving data row already filled keeps its text and visibility. A count below 1 is rejected with an IllegalArgumentException, because a ranking table with a header and no ranks makes no sense.

One detail needs care. initUnit may already have hidden the third column when the third header is empty. Rows added later would otherwise show an empty third column and take width from the name and value columns. So each newly created row copies the visibility of the header's third child. For the very first build that child is VISIBLE, which matches what the old constructor produced. After initUnit has run, that call's own loop over rows.length still covers every row, whatever the count is now. That keeps the comment about the empty third header true.

The private initContent becomes public and keeps its signature, so initContent1 to 3 keep delegating to it unchanged. It gains a range check: a rank below 1 or at or beyond rows.length throws an IllegalArgumentException. The message states the allowed upper bound from getRankCount and the rank given. getRankCount is rows.length - 1, so callers can ask how many ranks the table holds instead of tracking it themselves. The rank text still comes from NumberUtils.rank(row). I still have to check that this helper produces sensible text for numbers above 3, since so far it has only been fed 1, 2 and 3.

Here are two examples. With the present code, the default view has rows of length 4. initContent2("A", "", "10") writes rank 2's text, "A", an empty third cell and "10", then shows row 2. A tap reports position 1. The new code with the default count gives exactly the same result. Now take a view on which setRankCount(5) has been called, followed by initContent(5, "E", "", "3"). The new code makes rows length 6, fills and shows row 5, and a tap on it reports position 4. There is no present-code counterpart, because no such row exists. A call of initContent(6, ...) on that view throws IllegalArgumentException with "rank must be between 1 and 5: 6" instead of an array bounds crash.

Shrinking is the case to test. From the default three, setRankCount(2) removes the third data row from the layout, and initContent3 then throws. That is the intended consequence of asking for two ranks. Growing back to three creates a fresh, hidden row 3 whose third column follows the header. The old text of the removed row is gone, and that is acceptable because a new row only shows once it is filled.

The comments need updating along with the code. The file-top description of a four-row table, the field comment saying indexes 1 to 3 are the ranks, and the initUnit doc that speaks of clearing three rows all become false. I rewrite them to describe a header plus a configurable number of ranks, defaulting to three. The weight comment stays correct as written. The click listener still dereferences listener as before, and since rows only become visible after initContent, I leave that behavior alone.

A test should cover several cases. A freshly built view reports three ranks, and the three wrappers show ranks 1 to 3 with positions 0 to 2. After setRankCount(5), rank 5 can be filled and reports position 4. Growing after initUnit with an empty third header leaves the new rows' third column GONE. Shrinking keeps the header text and the surviving rows' content. Out-of-range ranks and counts below 1 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A four-row ranking table built in code: row 0 is the header and rows 1 to 3 hold the top three.
- * initUnit sets the headers, stores the click listener and hides the data rows, and initContent1
- * to 3 each fill and show one row. Each row has four columns, for rank, name, an optional third
- * value and the value. A tap on a shown data row passes its zero-based index to the listener set
- * by initUnit.
+ * A ranking table built in code: row 0 is the header and the following rows hold the ranks, three
+ * by default and as many as setRankCount asks for. initUnit sets the headers, stores the click
+ * listener and hides the data rows, and initContent fills and shows the row of one rank, with
+ * initContent1 to 3 as shortcuts for the top three. Each row has four columns, for rank, name, an
+ * optional third value and the value. A tap on a shown data row passes its zero-based index to the
+ * listener set by initUnit.
  */
 package com.briterio.easyboss.ui.view;
 
@@ -20,45 +21,79 @@
 /**
  * <p>Project:EasyBoss</p>
  * <p>Package:com.briterio.easyboss.ui.view</p>
- * <p>Describe: 首页排行 (表头 + 前三名), 点击一行回调其序号 (0 起)</p>
+ * <p>Describe: 首页排行 (表头 + 前 N 名, 默认前三名), 点击一行回调其序号 (0 起)</p>
  */
 public class RankView2 extends LinearLayout {
 
     /**
-     * Index 0 is the header and indexes 1 to 3 are the ranks, so a row's index is also its rank
-     * number.
+     * Number of ranked rows a new view holds until setRankCount changes it.
      */
-    private LinearLayout[] rows = new LinearLayout[4];
+    private static final int DEFAULT_RANK_COUNT = 3;
+
+    /**
+     * Index 0 is the header and the following indexes are the ranks, so a row's index is also its
+     * rank number.
+     */
+    private LinearLayout[] rows = new LinearLayout[0];
     private OnRankClickListener listener;
 
     public RankView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new LinearLayout(context);
-            for (int j = 0; j < 4; j++) {
-                TextView tv = new TextView(context);
-                int padding = UIUtils.dip2Px(8);
-                tv.setPadding(padding, padding, padding, padding);
-                // Header text is gray and data text uses the main color.
-                tv.setTextColor(UIUtils.getColor(i == 0 ? R.color.text_gray : R.color.text_main));
-                // The rank column has weight 1 and the other three weight 2. With all four shown
-                // the rank column gets 1/7 of the width; with the third column hidden it gets 1/5.
-                rows[i].addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, j == 0 ? 1 : 2));
-            }
-            addView(rows[i]);
-            if (i > 0) {
-                // Data rows start hidden and appear only once they are filled.
-                rows[i].setVisibility(GONE);
-                // Row 1 reports 0 and row 3 reports 2.
-                final int position = i - 1;
-                rows[i].setOnClickListener(v -> listener.onClick(position));
-            }
-        }
+        setRankCount(DEFAULT_RANK_COUNT);
     }
 
     /**
-     * 表头, 并清空三行内容
+     * Sets how many ranked rows the table holds. The header and the rows that remain keep their
+     * text and visibility, new rows start hidden, and rows beyond the new count are removed.
+     */
+    public void setRankCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rank count must be at least 1: " + count);
+        }
+        LinearLayout[] newRows = new LinearLayout[count + 1];
+        int kept = Math.min(rows.length, newRows.length);
+        System.arraycopy(rows, 0, newRows, 0, kept);
+        for (int i = newRows.length; i < rows.length; i++) {
+            removeView(rows[i]);
+        }
+        for (int i = kept; i < newRows.length; i++) {
+            newRows[i] = createRow(i);
+            // New rows follow the header in showing or hiding the third column.
+            newRows[i].getChildAt(2).setVisibility(newRows[0].getChildAt(2).getVisibility());
+            addView(newRows[i]);
+        }
+        rows = newRows;
+    }
+
+    public int getRankCount() {
+        return rows.length - 1;
+    }
+
+    private LinearLayout createRow(int i) {
+        LinearLayout row = new LinearLayout(getContext());
+        for (int j = 0; j < 4; j++) {
+            TextView tv = new TextView(getContext());
+            int padding = UIUtils.dip2Px(8);
+            tv.setPadding(padding, padding, padding, padding);
+            // Header text is gray and data text uses the main color.
+            tv.setTextColor(UIUtils.getColor(i == 0 ? R.color.text_gray : R.color.text_main));
+            // The rank column has weight 1 and the other three weight 2. With all four shown
+            // the rank column gets 1/7 of the width; with the third column hidden it gets 1/5.
+            row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, j == 0 ? 1 : 2));
+        }
+        if (i > 0) {
+            // Data rows start hidden and appear only once they are filled.
+            row.setVisibility(GONE);
+            // Row 1 reports 0, row 2 reports 1 and so on.
+            final int position = i - 1;
+            row.setOnClickListener(v -> listener.onClick(position));
+        }
+        return row;
+    }
+
+    /**
+     * 表头, 并清空所有排行行内容
      */
     public void initUnit(@StringRes int valueHeader, @StringRes int nameHeader, String thirdHeader, OnRankClickListener listener) {
         this.listener = listener;
@@ -87,7 +122,13 @@
         initContent(3, name, subName, value);
     }
 
-    private void initContent(int row, String name, String subName, String value) {
+    /**
+     * Fills and shows the row of one rank, from 1 up to the rank count.
+     */
+    public void initContent(int row, String name, String subName, String value) {
+        if (row < 1 || row >= rows.length) {
+            throw new IllegalArgumentException("rank must be between 1 and " + getRankCount() + ": " + row);
+        }
         // The rank text for column 0 comes from the row number, so initContent1 shows rank 1.
         setText(row, NumberUtils.rank(row), name, subName, value);
         rows[row].setVisibility(VISIBLE);
